When a month view is given a different month, the day selected in the earlier month stays highlighted under the same number, so a date nobody chose looks selected. The highlight should show only in the month where the day was picked, and should still be there when the view is given that month again. This matters because people read the highlight as their chosen date.

The selection is held in selDay, a bare day number where 0 means nothing is selected. setDataSource swaps the data source and calls invalidate, and its own comment says that selDay is not cleared, so the same number stays highlighted in the new month. That is the cause: a day number means nothing without its month, and the view keeps only the number. It matters in practice because CalendarActivity keeps a MonthView in a holder and calls setDataSource on it, so one view is probably reused for several months as the list scrolls.

The shortest remedy is to set selDay to 0 on every setDataSource call. I don't want that, because handing the view fresh data for the month it already shows would wipe a valid selection, which survives today. Clearing only when the month differs is better, but the choice would then be lost for good once the view has shown another month. So I let the view remember which year and month the selection belongs to, and bring the number back when that month returns. Doing this inside setDataSource leaves selDay with its present meaning, the selected day of the month on display, so the code that reads or sets it should need no change.

Take a view showing year 2024, month 4, with selDay 15, that is then given month 5 of the same year. Under the present lines selDay remains 15 and the 15th of the new month is highlighted. Under the new ones 2024, 4 and 15 are noted first, the months don't match, and selDay becomes 0. If the view is given month 4 again, selDay is 0 at that point, so the noted values are left alone, they match, and 15 returns.

I compare the year as well as the month, otherwise month 4 of 2025 would inherit the highlight. The month on display is copied into the view's own fields instead of being read from the old data source, so a caller that alters one object and passes it again is handled too. A null argument is accepted by the setter today and must stay accepted, so the year and month are read only when there is a source. On a first call nothing has been picked, and the remembered day of 0 gives no selection even if the other defaults happened to match. Each view remembers only its latest selection: picking a day in month 5 replaces the one from month 4 at the next setDataSource call.

A test should select a day, switch to another month and expect no selection, then switch back and expect the same day. It should also pass a new source for the same month and expect the selection to hold, and try the same month of another year and expect none. This remains state of a single view, so keeping one selection across several views is a separate matter for the screen that owns them.

@@ -38,9 +38,19 @@
     private int columnSize, rowSize;
 
     /**
-     * 0 means no day is selected, since day numbers start at 1.
+     * The day selected in the month on display; 0 means no day is selected, since day numbers
+     * start at 1.
      */
     private int selDay = 0; // 默认
+    /**
+     * The month on display, as given by the last setDataSource call; shownMonth is 0-based.
+     */
+    private int shownYear, shownMonth;
+    /**
+     * The latest selection noted by setDataSource, with the month it belongs to; pickedDay is 0
+     * until there is one.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
     /**
      * Sizes in sp; they are multiplied by scaledDensity before being set on the paint.
      */
@@ -417,7 +427,22 @@
     }
 
     public void setDataSource(MonthViewDataSource dataSource) {
-        // selDay is not cleared, so the same day number stays highlighted in the new month.
+        // A selected day belongs to the month it was tapped in, so it is noted together with that
+        // month before another one takes its place.
+        if (selDay != 0) {
+            pickedYear = shownYear;
+            pickedMonth = shownMonth;
+            pickedDay = selDay;
+        }
+        // The highlight is kept or brought back only for the month it was picked in.
+        selDay = 0;
+        if (dataSource != null) {
+            shownYear = dataSource.year;
+            shownMonth = dataSource.month;
+            if (shownYear == pickedYear && shownMonth == pickedMonth) {
+                selDay = pickedDay;
+            }
+        }
         this.dataSource = dataSource;
         invalidate();
     }
